Rebuilding the fonts throws away the previous font set first and only then reads the typefaces and looks up the bitmap font textures. If the game is paused or resumed in that window, for example when a new activity starts in a process that already ran the game, the text pool can vanish between the null check and its use and crash the game, or be picked up half filled. Pausing or resuming at any moment should see either the old set or the complete new one. A typeface that cannot be read should leave the previous set standing. Font names, characters and spacing must stay the same.

createFonts starts with FontManager.reset() and then does everything else: it registers and loads the buffer texture, creates the text pool, reads three TrueType files from the assets, and looks up, builds and registers twenty-two bitmap fonts one after another. From the reset until the last registFont, anyone who asks FontManager for fonts gets something incomplete. The reads in the middle are the slow part, so the window is as long as it can be.

The other half of the problem sits in onResume and onPause. Both call FontManager.getInstance().getTextPool() once to compare it with null, and then a second time to call resign on it. That is only safe if nothing replaces the pool between the two calls. The lifecycle callbacks probably arrive on the main thread while createFonts probably runs on the GL thread, so nothing enforces that order.

The comment in onResume says the pool exists only after createFonts has run, and concludes that an early pause or resume simply skips it. That holds for the first start of a process. FontManager is reached through static calls, though, and HUB builds a fresh FAGraphics for its activity. When a second activity comes up in the same process, the pool from the previous run is still there, so the null check passes before the new createFonts has even started.

Take that relaunch, and call the old pool P1. Under the present lines onResume reads P1 and finds it non-null. The GL thread then reaches FontManager.reset(), after which the manager probably has no pool until creatTextPool runs. The second getTextPool() returns null, and resign on it is a NullPointerException. With the new lines the pool is fetched once: the local holds P1, the check passes, and resign goes to P1 whatever happens to the manager afterwards. If the old pool has been replaced by then, resigning it should be harmless, since nothing new is drawn from it.

A second timing gives a quieter fault. Suppose a pause lands just after "arial_0" has gone into the new pool but before "ARLRDBD" has. Today onPause gets a pool with one face out of three and resigns it while the GL thread is still adding to it. With the change, the fetch waits until the pool has all three faces and every bitmap font is registered, and only then returns it.

There is a single-threaded side to this as well. Typeface.createFromAsset throws a RuntimeException when it cannot read the file. If "fonts/comic_0.ttf" fails today, the old set is already gone and the manager is left with a pool holding two faces and no bitmap fonts. Once the reads come first, the same exception still leaves createFonts, but it does so before FontManager.reset() is reached, so the previous set survives intact.

The obvious small fix is to keep the pool in a local variable in the two callbacks and stop there. That removes the null dereference, but not the half-filled pool, and it does nothing for the failed read. The opposite simple fix is to put a lock around the whole of createFonts. That would be correct, but a pause arriving at the wrong moment would then hold the main thread through three font file reads and twenty-two texture lookups, which is exactly the sort of stall a pause should not have.

So I split the work in two. The first part reads the typefaces and builds the bitmap fonts into a list without touching FontManager. The second part, under a lock, resets the manager, sets up the buffer texture and pool, adds the three faces and registers the fonts from the list. The lock now covers only the swap, which is mostly map insertions plus one load of an empty texture.

The lock has to be on the class and not on the instance. The state it protects is shared by every FAGraphics in the process, and the relaunch case is precisely the one where two instances may be alive at once. Static synchronized methods express that with no extra field. Pause and resume take the lock only to fetch the pool, and call resign after letting it go. I prefer that because I would rather not hold a lock across a call whose body lives in another class; if resign ever waited on the GL thread, holding the lock there could deadlock against the swap.

I leave the buffer texture where it is in relation to the reset. It would be tempting to register and load it early together with the rest, but reset might release the old pool's texture, and the new one carries the same name, "fonts/textbuffer". Keeping reset, then registration, then load, then creatTextPool in the present order means I do not have to depend on how reset treats it. The typefaces and bitmap font textures have no such tie to the pool.

Building the bitmap fonts before the reset means the three repeated statements per font have to be pulled apart, because the third one, registFont, is what must wait. Each font becomes one entry in the list, made by a small helper that looks up the texture, calls the constructor and sets the name to the same path. I keep the explicit character count as the third value, so the existing remarks about counts and about the single positive last argument stay true, and "fonts/texturefont/wind_4" still gets "01234", 5 and 5.

Registration order is preserved because the list is filled in the present order and walked from the front, with countdown_1 first and result_fight_n last. The name is still set before registFont sees the font, which matters if the manager keys fonts by name. The one assumption I make is that the BitmapFont constructor does not itself consult FontManager. It probably does not, given that registration is a separate call, but it still has to be checked before relying on it.

Some comments stop being true and need mending. The remark in onResume has to admit that a pool from an earlier run may be present. The one above the reset speaks of fonts created below it, the one above addFont says the faces are read there, and the closing remark about the last registration describes a pattern that will no longer exist. The header gains a short statement that a new set is read before it replaces the old one.

A test should pin the swap and not the threads. With an old pool in FontManager and an asset manager that fails on one face, createFonts should throw and getTextPool() should still return the same old object. After a successful run the pool should be a new one and all twenty-two names should resolve, with a check that fonts such as ranking_font keep 12 characters and a last value of -3. Calling onResume and onPause with no pool at all should still do nothing beyond the super call.

@@ -5,7 +5,7 @@
  * resource parser. Each frame clears the colour and depth buffers, resets the shared renderer and
  * hands drawing to the scene view manager. Fonts are held by FontManager: one text pool over a
  * 512x1024 buffer texture with three TrueType faces, plus bitmap fonts whose textures are looked
- * up by name.
+ * up by name. A new font set is read first and then replaces the old one under a lock.
  */
 package com.calvitor.fa;
 
@@ -22,6 +22,9 @@
 import com.calvitor.fa.texture.EmptyTextureFile;
 import com.calvitor.fa.texture.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FAGraphics extends BaseGraphics
@@ -83,11 +86,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The pool exists only after createFonts has run, so a pause or resume before create skips
-		// it. Pause and resume both call resign on the pool.
-		if(FontManager.getInstance().getTextPool() != null)
+		// There is no pool before the first createFonts, and a relaunch may still find the pool of
+		// the previous run. It is fetched once, so the pool checked is the pool resigned. Pause and
+		// resume both call resign on the pool.
+		TextPool pool = currentTextPool();
+		if(pool != null)
 		{
-			FontManager.getInstance().getTextPool().resign();
+			pool.resign();
 		}
 	}
 
@@ -95,16 +100,32 @@
 	public void onPause()
 	{
 		super.onPause();
-		if(FontManager.getInstance().getTextPool() != null)
+		TextPool pool = currentTextPool();
+		if(pool != null)
 		{
-			FontManager.getInstance().getTextPool().resign();
+			pool.resign();
 		}
 	}
 
+	// Waits for a running installFonts, so the pool returned is never half filled. The lock is on
+	// the class because FontManager is shared by every FAGraphics in the process.
+	private static synchronized TextPool currentTextPool()
+	{
+		return FontManager.getInstance().getTextPool();
+	}
+
 	private void createFonts()
 	{
-		// The manager is reset before the text pool and every bitmap font below are created and
-		// registered into it.
+		// The slow reads, which may also fail, are done while the previous font set still stands.
+		Typeface arial = Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/arial_0.ttf");
+		Typeface arlrdbd = Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/ARLRDBD.TTF");
+		Typeface comic = Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/comic_0.ttf");
+		installFonts(arial, arlrdbd, comic, createBitmapFonts());
+	}
+
+	private static synchronized void installFonts(Typeface arial, Typeface arlrdbd, Typeface comic, List<BitmapFont> bitmapFonts)
+	{
+		// The manager is reset before the text pool is created and the bitmap fonts are registered.
 		FontManager.reset();
 
 		// The texture starts at the origin and spans the file's wrapped width and height. It is
@@ -117,101 +138,73 @@
 		t.load();
 		TextPool pool = FontManager.getInstance().creatTextPool(t);
 
-		// The three TrueType faces are read from the asset manager and stored in the pool under
-		// the keys given here.
-		pool.addFont("arial_0", Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/arial_0.ttf"));
-		pool.addFont("ARLRDBD", Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/ARLRDBD.TTF"));
-		pool.addFont("comic_0", Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/comic_0.ttf"));
-
+		// The three TrueType faces are stored in the pool under the keys given here.
+		pool.addFont("arial_0", arial);
+		pool.addFont("ARLRDBD", arlrdbd);
+		pool.addFont("comic_0", comic);
+
+		for(BitmapFont font : bitmapFonts)
+		{
+			FontManager.getInstance().registFont( font );
+		}
+	}
+
+	// Only builds the fonts; installFonts registers them in the order of the list.
+	private static List<BitmapFont> createBitmapFonts()
+	{
+		List<BitmapFont> fonts = new ArrayList<BitmapFont>();
 
 		// 纹理字体
-		BitmapFont font = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/countdown_1"), "0123456789", 10, -5 );
+		fonts.add( createBitmapFont( "fonts/texturefont/countdown_1", "0123456789", 10, -5 ) );
 		// In every bitmap font here, the third argument equals the length of the character string.
 		// For example, "0123456789" goes with 10 and "012345" with 6. Each font's name is then set
 		// to the same path used to look up its texture before the font is registered.
-		font.name = "fonts/texturefont/countdown_1";
-		FontManager.getInstance().registFont( font );
-		BitmapFont font2 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/countdown_2"), "012345", 6, -5 );
-		font2.name = "fonts/texturefont/countdown_2";
-		FontManager.getInstance().registFont( font2 );
+		fonts.add( createBitmapFont( "fonts/texturefont/countdown_2", "012345", 6, -5 ) );
 		// This is the only font with a positive last argument; the others pass 0 or a negative
 		// value.
-		BitmapFont font3 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/wind_4"), "01234", 5, 5 );
-		font3.name = "fonts/texturefont/wind_4";
-		FontManager.getInstance().registFont( font3 );
+		fonts.add( createBitmapFont( "fonts/texturefont/wind_4", "01234", 5, 5 ) );
 		// The character set adds '+' after the ten digits, so the count is 11.
-		BitmapFont font4 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/accounts_n"), "0123456789+", 11, 0 );
-		font4.name = "fonts/texturefont/accounts_n";
-		FontManager.getInstance().registFont( font4 );
-		BitmapFont font5 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/accounts_total_n"), "0123456789+", 11, -5 );
-		font5.name = "fonts/texturefont/accounts_total_n";
-		FontManager.getInstance().registFont( font5 );
+		fonts.add( createBitmapFont( "fonts/texturefont/accounts_n", "0123456789+", 11, 0 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/accounts_total_n", "0123456789+", 11, -5 ) );
 		// The character set adds '-' after the ten digits, which gives 11.
-		BitmapFont font6 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/attack_n_s"), "0123456789-", 11, -3 );
-		font6.name = "fonts/texturefont/attack_n_s";
-		FontManager.getInstance().registFont( font6 );
-		BitmapFont font7 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/attack_n_b"), "0123456789-", 11, -5 );
-		font7.name = "fonts/texturefont/attack_n_b";
-		FontManager.getInstance().registFont( font7 );
-		BitmapFont font8 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/level_up"), "0123456789", 10, -5 );
-		font8.name = "fonts/texturefont/level_up";
-		FontManager.getInstance().registFont( font8 );
-		BitmapFont font9 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/personal_right_tab_solution_n"), "0123456789", 10, -5 );
-		font9.name = "fonts/texturefont/personal_right_tab_solution_n";
-		FontManager.getInstance().registFont( font9 );
-		BitmapFont font10 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/total_n"), "0123456789+", 11, 0 );
-		font10.name = "fonts/texturefont/total_n";
-		FontManager.getInstance().registFont( font10 );
-		BitmapFont font11 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/font_bloon"), "0123456789", 10, 0 );
-		font11.name = "fonts/texturefont/font_bloon";
-		FontManager.getInstance().registFont( font11 );
-		BitmapFont font12 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/font_pow"), "0123456789", 10, 0 );
-		font12.name = "fonts/texturefont/font_pow";
-		FontManager.getInstance().registFont( font12 );
-
-		BitmapFont font13 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/pve_map_font"), "0123456789-", 11, -5 );
-		font13.name = "fonts/texturefont/pve_map_font";
-		FontManager.getInstance().registFont( font13 );
+		fonts.add( createBitmapFont( "fonts/texturefont/attack_n_s", "0123456789-", 11, -3 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/attack_n_b", "0123456789-", 11, -5 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/level_up", "0123456789", 10, -5 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/personal_right_tab_solution_n", "0123456789", 10, -5 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/total_n", "0123456789+", 11, 0 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/font_bloon", "0123456789", 10, 0 ) );
+		fonts.add( createBitmapFont( "fonts/texturefont/font_pow", "0123456789", 10, 0 ) );
+
+		fonts.add( createBitmapFont( "fonts/texturefont/pve_map_font", "0123456789-", 11, -5 ) );
 		
 		// The character set has two extra symbols, 'x' and '+', so the count rises to 12.
-		BitmapFont font14 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/ranking_font"), "0123456789x+", 12, -3 );
-		font14.name = "fonts/texturefont/ranking_font";
-		FontManager.getInstance().registFont( font14 );
-		
-		BitmapFont font15 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/lv_font"), "0123456789", 10, 0 );
-		font15.name = "fonts/texturefont/lv_font";
-		FontManager.getInstance().registFont( font15 );
-		
-		BitmapFont font16 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/skill_upgrade_n"), "0123456789", 10, 0 );
-		font16.name = "fonts/texturefont/skill_upgrade_n";
-		FontManager.getInstance().registFont( font16 );
-		
-		BitmapFont font17 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/mall_item_n"), "0123456789+", 11, 0 );
-		font17.name = "fonts/texturefont/mall_item_n";
-		FontManager.getInstance().registFont( font17 );
-		
-		BitmapFont font18 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/win_font"), "0123456789", 10, 0 );
-		font18.name = "fonts/texturefont/win_font";
-		FontManager.getInstance().registFont( font18 );
-		
-		BitmapFont font19 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/charge_coin_n"), "0123456789", 10, 0 );
-		font19.name = "fonts/texturefont/charge_coin_n";
-		FontManager.getInstance().registFont( font19 );
-		
-		BitmapFont font20 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/charge_crystal_n"), "0123456789", 10, 0 );
-		font20.name = "fonts/texturefont/charge_crystal_n";
-		FontManager.getInstance().registFont( font20 );
+		fonts.add( createBitmapFont( "fonts/texturefont/ranking_font", "0123456789x+", 12, -3 ) );
+		
+		fonts.add( createBitmapFont( "fonts/texturefont/lv_font", "0123456789", 10, 0 ) );
+		
+		fonts.add( createBitmapFont( "fonts/texturefont/skill_upgrade_n", "0123456789", 10, 0 ) );
+		
+		fonts.add( createBitmapFont( "fonts/texturefont/mall_item_n", "0123456789+", 11, 0 ) );
+		
+		fonts.add( createBitmapFont( "fonts/texturefont/win_font", "0123456789", 10, 0 ) );
+		
+		fonts.add( createBitmapFont( "fonts/texturefont/charge_coin_n", "0123456789", 10, 0 ) );
+		
+		fonts.add( createBitmapFont( "fonts/texturefont/charge_crystal_n", "0123456789", 10, 0 ) );
 		
 		// The character set adds ':' after the digits, giving 11 characters.
-		BitmapFont font21 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/ued_time"), "0123456789:", 11, 0 );
-		font21.name = "fonts/texturefont/ued_time";
-		FontManager.getInstance().registFont( font21 );
-		
-		// This is the last registration; any bitmap font added later follows the same lookup, name
-		// and register pattern.
-		BitmapFont font22 = new BitmapFont( HUB.textureManager.getTextureByName("fonts/texturefont/result_fight_n"), "0123456789", 10, 0 );
-		font22.name = "fonts/texturefont/result_fight_n";
-		FontManager.getInstance().registFont( font22 );
+		fonts.add( createBitmapFont( "fonts/texturefont/ued_time", "0123456789:", 11, 0 ) );
+		
+		// This is the last font; any bitmap font added later gets its own line in this list.
+		fonts.add( createBitmapFont( "fonts/texturefont/result_fight_n", "0123456789", 10, 0 ) );
+		return fonts;
+	}
+
+	private static BitmapFont createBitmapFont(String name, String chars, int count, int spacing)
+	{
+		BitmapFont font = new BitmapFont( HUB.textureManager.getTextureByName(name), chars, count, spacing );
+		font.name = name;
+		return font;
 	}
 
 }
